The gesture settings screen misbehaves when a stored gesture value is missing or no longer recognised. A null value crashes the screen. A value that is not a list entry leaves a stale or blank summary. Each gesture should show a clear summary instead.

updateSummary calls newValue.startsWith("act_") first, so a null value throws straight away. onCreatePreferences passes each list's getValue() to it, and a ListPreference with nothing persisted and no default probably returns null. A fresh or partly wiped install could therefore crash the whole screen while it is being built. For values that are neither "act_" nor "app_", the else branch loops over getEntryValues() and sets a summary only on an exact match. When nothing matches, the summary stays as it was. A value left over from an option that no longer exists gives the user no hint that the binding is broken.

I want to handle both cases inside updateSummary rather than at its five call sites. Every caller, including onPreferenceChange, goes through it, and the rule then lives in one place. For null I set a "Not set" summary and return early, before any startsWith call. For the no-match case I track whether the loop found an entry, and after the loop I set an "Unknown action" summary. The texts are plain literals, in the same style as the existing "App not found".

The main care point is the "act_" path. Such values already have an intent label, and they then reach the entry loop, where they usually match nothing. The fallback must skip values starting with "act_", or it would overwrite that label. An exact entry match can still replace the intent label, as the existing comment says. "app_" values never reach the else branch, so they behave as before. Picker choices such as "18" are ordinary entries and still match. A test should cover a list with no stored value, a value missing from the entries, and an "act_" value with no matching entry.

Take a stored value of "legacy" that is not among the entry values. Today the summary keeps whatever it was before; afterwards it reads "Unknown action". A null value throws a NullPointerException today and shows "Not set" afterwards. A value like "act_x" with no matching entry keeps its intent label both before and after.

@@ -79,8 +79,15 @@
         // Values prefixed "act_" name an action, "app_" a package; others map to list entries
         private void updateSummary(ListPreference preference, String newValue) {
             CharSequence summary;
-            // newValue must be non-null or startsWith throws. substring(4) strips the
-            // four-character prefix, so "act_x" looks up the label for "x".
+            // A list with nothing stored and no default hands over null; say so instead of
+            // letting startsWith throw.
+            if (newValue == null) {
+                preference.setSummary("Not set");
+                return;
+            }
+
+            // substring(4) strips the four-character prefix, so "act_x" looks up the label for
+            // "x".
             if (newValue.startsWith("act_")) {
                 summary = IntentLabels.getIntentLabel(this.context, newValue.substring(4));
                 preference.setSummary(summary);
@@ -103,14 +110,21 @@
                     preference.setSummary(summary);
                 }
             } else {
-                // Stops at the first equal entry value; with no match the summary is left as it
-                // was.
+                // Stops at the first equal entry value.
+                boolean matched = false;
                 for(int i = 0; i < preference.getEntryValues().length; ++i) {
                     if (preference.getEntryValues()[i].equals(newValue)) {
                         summary = preference.getEntries()[i];
                         preference.setSummary(summary);
+                        matched = true;
                         break;
                     }
+                }
+
+                // A value that is neither an action nor a list entry, such as one left from a
+                // removed option, gets a plain fallback; "act_" values keep their intent label.
+                if (!matched && !newValue.startsWith("act_")) {
+                    preference.setSummary("Unknown action");
                 }
             }
 
